The RefundEvent handler in the refund confirmation presenter is harder to read than its job deserves. It mixes reacting to the event with assembling the whole screen, repeats the same resolve-then-check steps for two of its strings, and keeps the amount sentence in a local called title right beside the real screen title, so the two are easily swapped. Please tidy this so that each text is recognisable for what it is and the repetition is gone. The refund confirmation must come out exactly as today, with the same texts in the same positions, and the comments should match.

The handler onEventMainThread does two jobs today. It is the reaction to a RefundEvent, and it is also the place where every piece of the confirmation is produced: three strings, the screen type and the SelveRoModel itself. Only the last statement, the call to router.showConfirmation, is about the event. The event parameter is never read, so everything else depends on the presenter's own amount and accountNumber, and nothing ties that work to the handler.

The naming is the part most likely to cause a mistake. The local title holds loans_refund_confirmation_text_one filled with the formatted amount, while the real title, loans_refund_confirmation_title, sits in screenTitle. Both are strings and both go into the SelveRoModel constructor next to each other, screenTitle second and title third. If someone swaps them, the compiler has nothing to say and the screen shows the amount sentence as its heading. I want names that say what the text is about: amountText, screenTitle and accountText.

The duplication is smaller but real. screenTitle and textTwo each go through getString, land in a local and are then passed to h_2.e with the same literal, "getString(...)". I put that pair of steps into one small private method, checkedText, which takes the resolved string, makes the same h_2.e call with the same literal and returns the string. The building of the model moves to a private createModel, and the amount sentence gets its own createAmountText, so the handler is left with a single statement.

I considered a helper that takes the resource id and a variable list of arguments and calls getString itself. It would be shorter at the call sites, but it would forward an array to androidFacade.getString, and whether that resolves to the same method as today's calls depends on a signature I would have to check. Passing in the finished string avoids the question. Each getString call keeps the exact argument shape it has now, including the plain accountNumber argument, so overload choice cannot shift.

One asymmetry has to survive. The amount sentence does not go through h_2.e today; only the other two strings do. Routing all three through checkedText would look more uniform, but it would be a change of behaviour slipped into a tidy-up. So createAmountText returns its string directly, and a comment says so, otherwise the next reader will probably take it for an oversight. I also keep the order of work: amount sentence first, then screen title, then account sentence. If one of those calls throws, the same one throws first as before.

Take amount as 12500 and accountNumber as "1234567890". Under the present lines, thousandsFormat receives 12500, its result fills text one, the account number fills text two, and the model is built from REFUND, the screen title, the amount sentence, the account sentence and null. Under the new lines the same calls receive the same values and the constructor gets the same five arguments in the same positions. With accountNumber left null, getString receives null as the argument for text two in both versions, and whatever it returns still goes to h_2.e.

The handler keeps its name, its visibility and its RefundEvent parameter, because the bus probably finds it by those. The new methods are private and their names do not begin with onEvent, so they should not be taken for handlers. LoanRefundSummaryFragment uses this presenter as its type argument, and no public member changes, so it needs no adjustment. The comments do need care: the opening description credits the handler with all the formatting, so I reword it around what the router receives, and the note on the two fields can now say which text each one feeds.

A test should pin down the argument positions, since that is where a slip would go unnoticed. With a stubbed androidFacade that returns a distinct string for each resource, one RefundEvent should lead to exactly one showConfirmation call, with a REFUND model carrying the title, the amount sentence and the account sentence in that order. A second case could change amount between two events and expect the second model to carry the new value, because createModel reads the fields each time it runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a RefundEvent from the event bus into a refund confirmation screen. register and
  * unregister subscribe and unsubscribe the presenter on the bus. When the event arrives, the
- * handler formats the stored amount and account number into resource strings, builds a
- * SelveRoModel of type REFUND and hands it to the router. The event object itself is not read, so
+ * handler gives the router a SelveRoModel of type REFUND, whose two texts are resource strings
+ * filled with the stored amount and account number. The event object itself is not read, so
  * amount and accountNumber must be set before it arrives.
  */
 package app.loans.confirmation;
@@ -41,7 +41,8 @@
     public final LoansNavigator router;
 
     /**
-     * Both values are set from outside and read only when a RefundEvent comes in.
+     * Both values are set from outside and read only when a RefundEvent comes in: amount for the
+     * first text of the confirmation, accountNumber for the second.
      */
     public BigDecimal amount;
     public String accountNumber;
@@ -67,17 +68,7 @@
     }
 
     public final void onEventMainThread(RefundEvent event) {
-        // The amount is passed through thousandsFormat before filling the first text's format
-        // argument.
-        String title = this.androidFacade.getString(R.string.loans_refund_confirmation_text_one, this.androidFacade.thousandsFormat(this.amount));
-        ConfirmationScreenType type = ConfirmationScreenType.REFUND;
-        String screenTitle = this.androidFacade.getString(R.string.loans_refund_confirmation_title);
-        h_2.e(screenTitle, "getString(...)");
-        String textTwo = this.androidFacade.getString(R.string.loans_refund_confirmation_text_two, this.accountNumber);
-        h_2.e(textTwo, "getString(...)");
-        // The last constructor argument is null for this screen.
-        SelveRoModel model = new SelveRoModel(type, screenTitle, title, textTwo, null);
-        router.showConfirmation(model);
+        router.showConfirmation(createModel());
     }
 
     @Override
@@ -91,4 +82,26 @@
         // Must pair with register so the bus stops delivering events to this presenter.
         this.eventBus.unregister(this);
     }
+
+    /**
+     * Builds the refund screen from the amount and account number held at the time of the call.
+     */
+    private SelveRoModel createModel() {
+        String amountText = createAmountText();
+        String screenTitle = checkedText(this.androidFacade.getString(R.string.loans_refund_confirmation_title));
+        String accountText = checkedText(this.androidFacade.getString(R.string.loans_refund_confirmation_text_two, this.accountNumber));
+        // The last constructor argument is null for this screen.
+        return new SelveRoModel(ConfirmationScreenType.REFUND, screenTitle, amountText, accountText, null);
+    }
+
+    private String createAmountText() {
+        // The amount is passed through thousandsFormat before filling the text's format argument.
+        // Unlike the other two texts, this one does not go through checkedText.
+        return this.androidFacade.getString(R.string.loans_refund_confirmation_text_one, this.androidFacade.thousandsFormat(this.amount));
+    }
+
+    private static String checkedText(String text) {
+        h_2.e(text, "getString(...)");
+        return text;
+    }
 }
